Parsing text into an authenticate command only adds to what the object already holds. A parameter that was set earlier, by a setter or by an earlier parse, and is missing from the new text keeps both its value and its presence mark. ToString then writes it out again, and the getters return it. So an object that is reused for a second parse re-emits parameters the text never contained. FromString should leave the command holding exactly what the parsed text describes, whatever state the object was in before.

Today FromString sets a value parameter only inside the `!ZIOTCUtil.isNullOrBlank(...)` branches. When the text lacks MsgData, MsgLen, RespLength, csi or CriteriaIndex, nothing touches the field or its `_paramPresentDict` entry. The doc comment even states that absent parameters "keep their earlier values and marks". The four flags behave differently. Their else branches reset the field to false but leave the mark alone. The method is therefore neither a clean parse nor a clean merge. The configuration objects are always replaced, so they reflect only the new text. The plain parameters reflect the union of everything the object has ever held.

The cause is simple. Nothing returns the parameters to the state the constructor gives them before parsing starts. The constructor seeds every mark to false, and the fields start at Java defaults. FromString assumes a fresh object, and on a reused one that assumption fails.

Here is a concrete case. Take an object on which `setMsgLen(8)` was called, then call FromString with text whose only parameter is `.csi 1`. The split on dots probably yields a node for csi and none for msglen. Today csi becomes 1 and is marked, while MsgLen stays 8 and stays marked. ToString produces the name and the configuration text, followed by " .msglen 8 .csi 1". With the clearing in place, MsgLen returns to 0 and its mark to false, so the output ends in " .csi 1" only. `getMsgLen()` then returns 0 instead of 8.

I move the constructor's nine `put(..., false)` calls into a private `clearParams` method. That method also returns each field to its default: null for MsgData, 0 for the numbers, false for the flags. The constructor calls it, and so does FromString right after computing `metaData`. I put the call after the split rather than before it, so that a null argument still fails where it fails today without first wiping the object. For the constructor nothing observable changes, because the fields already hold those defaults at that point and the marks end up false exactly as before.

An alternative is to add an else branch to every value parameter, mirroring the flags. That would scatter the same reset across five more places, and it would still leave the flag marks stale. One reset at the top keeps the constructor and the parser agreeing on what "nothing set" means, and any parameter added later only needs to be listed in one place. With the reset in place the flags' else branches become redundant. I drop them and rewrite their comment, which currently says the mark "is left as it was". That statement would no longer be true.

The comments need mending in three spots. The class header says FromString "fills both the fields and the marks". It should now say that FromString clears first. The FromString doc comment promises that earlier values survive, and it must now say the opposite. The flag comment must say that absent flags stay false, both field and mark, from the clearing. The comment on `_paramPresentDict` about the constructor filling the map stays accurate, because the constructor still seeds every key through the new method before any ToString can run.

Some edge cases are worth checking. A blank value, such as `.msglen` with nothing after it, now leaves the parameter unset instead of keeping the old value. That is what "reflects the text alone" means. A flag present in the text still sets both mark and field to true, exactly as now. Callers that build a fresh command through the factory and parse once see identical results, since a new object is already in the cleared state. Only reuse changes, and that is the point. Setting a value after FromString still works, because the setters mark presence as before.

A test should set several value parameters and a flag through setters and then parse text holding just one different parameter. It should assert that ToString contains only that parameter after the name and configuration text, and that the getters for the others return their defaults. A second test should parse twice in a row with disjoint parameter sets and check that the second ToString carries nothing from the first.

@@ -1,9 +1,10 @@
 /*
  * Models an authenticate command as a set of optional parameters plus optional report and access
  * configuration, and converts it to and from a text form. Each setter stores a value and marks its
- * name in a presence map. ToString writes only the names marked present, and FromString fills both
- * the fields and the marks from parsed text. The map must hold every key before ToString runs,
- * which the constructor ensures, and each FromString call replaces both configuration objects.
+ * name in a presence map. ToString writes only the names marked present, and FromString clears
+ * every field and mark before filling them from parsed text, so the result reflects that text
+ * alone. The map must hold every key before ToString runs, which the constructor ensures, and each
+ * FromString call replaces both configuration objects.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -197,6 +198,14 @@
      * configuration assigned to the public fields.
      */
     public Command_authenticate() {
+        clearParams();
+    }
+
+    /**
+     * Marks every parameter absent and returns each field to its default, so both a new command
+     * and one about to be parsed start with nothing set.
+     */
+    private void clearParams() {
         _paramPresentDict.put("MsgData", false);
         _paramPresentDict.put("MsgLen", false);
         _paramPresentDict.put("RespLength", false);
@@ -206,6 +215,15 @@
         _paramPresentDict.put("IncrespLen", false);
         _paramPresentDict.put("ExcrespLen", false);
         _paramPresentDict.put("CriteriaIndex", false);
+        MsgData = null;
+        MsgLen = 0;
+        RespLength = 0;
+        csi = 0;
+        SentResp = false;
+        StoreResp = false;
+        IncrespLen = false;
+        ExcrespLen = false;
+        CriteriaIndex = 0;
     }
 
     @Override
@@ -301,14 +319,19 @@
 
     /**
      * Parses command text into this object. Parameters come from the part before the first comma,
-     * split on dots. A value parameter is set and marked only when a non-blank value is found, so
-     * parameters absent from the text keep their earlier values and marks.
+     * split on dots. Every parameter is cleared first, then a value parameter is set and marked only
+     * when a non-blank value is found, so parameters absent from the text end up unset and unmarked
+     * even when this object was filled before.
      */
     public void FromString(String cmdStr){
         String[] params = cmdStr.split(",");
         // The dot is escaped because split takes a regular expression, where a bare dot matches
         // every character and would leave no usable tokens.
         String[] metaData = params [0].split("\\.");
+
+        // Clearing before reading keeps values from an earlier setter call or parse from leaking
+        // into the result when the same object is reused.
+        clearParams();
 
         // Both configuration fields are replaced with new objects even when the text holds no
         // configuration, so after FromString they are non-null and ToString always calls their
@@ -347,38 +370,29 @@
         }
 
 
-        // A flag becomes true only when its name appears as a node. When it is absent the field is
-        // reset to false but the presence mark is left as it was, and ToString still prints
-        // nothing because it also requires the field to be true.
+        // A flag becomes true only when its name appears as a node. When it is absent the field and
+        // its presence mark both stay false from the clearing above, so ToString prints nothing.
         if (ZIOTCUtil.IsNodePresent(metaData, "SentResp")){
             _paramPresentDict.put("SentResp", true);
             SentResp= (boolean)true;
-        } else {
-            SentResp= (boolean)false;
         }
 
 
         if (ZIOTCUtil.IsNodePresent(metaData, "StoreResp")){
             _paramPresentDict.put("StoreResp", true);
             StoreResp= (boolean)true;
-        } else {
-            StoreResp= (boolean)false;
         }
 
 
         if (ZIOTCUtil.IsNodePresent(metaData, "IncrespLen")){
             _paramPresentDict.put("IncrespLen", true);
             IncrespLen= (boolean)true;
-        } else {
-            IncrespLen= (boolean)false;
         }
 
 
         if (ZIOTCUtil.IsNodePresent(metaData, "ExcrespLen")){
             _paramPresentDict.put("ExcrespLen", true);
             ExcrespLen= (boolean)true;
-        } else {
-            ExcrespLen= (boolean)false;
         }
 
         String CriteriaIndexstr = ZIOTCUtil.GetNodeValue (metaData, "CriteriaIndex");
